The turbine steam helper repeats the same knowledge in several spots, and the copies could drift apart. The index of the last grade is written as a bare 5 in the stage switch, in the reverse lookup loop and in the decompression guard. The "scale the product's value by produced over consumed" step appears in both chain walks. The input and output amount methods are near copies of each other. I want this bookkeeping expressed once so the chain logic reads plainly. Every fluid, index, amount and work value must stay exactly as it is today.

The class maps six steam grades to indices 0 to 5 and derives stage numbers from each grade's CoolableTrait. Reading through it, the position of spent steam at the end of the chain is encoded three separate times as the literal 5. It is the last case of the fluid switch. It is the inclusive upper bound of the loop in index. It is the comparison in next that refuses to decompress past the final grade. If a grade is ever inserted, all three have to move together. Nothing in the code ties them to each other.

The two recursive walks down the chain share an awkwardness. massEquivalent returns massEquivalent(product)*produced/consumed. remainingWork returns stepWork(type) plus remainingWork(product)*produced/consumed. The scaling from "per product unit" to "per consumed unit" is the same idea in both, written out twice. The comment over massEquivalent explains it with its own example, and the comment inside remainingWork explains it again in different words.

remainingWork also looks up the trait, checks it for null, and then calls stepWork(type). stepWork performs the same lookup and the same null check once more. The outcome is right, because the null branch in remainingWork already returns 0 before stepWork would. But the work formula is tied to a Fluid when what it really needs is the trait already in hand.

inputAmount and outputAmount are identical apart from the accessor they call at the end. Both return 1 when the stage does not decompress. Both return 0 when the grade has no trait. Otherwise one returns consumed() and the other produced(). The pass-through comment sits only in the first, even though it applies to both.

For the index, I introduce a private constant SPENT set to 5 and use it in the three places. Writing case SPENT is legal in the switch expression because a private static final int initialised from a literal is a compile-time constant. The loop becomes i <= SPENT and the guard becomes index == SPENT. I also considered deriving the count from an array of the six fluids. That would mean building the array at class load, or caching it, and CursedFluids.deathsteam() is a method call that may not be safe to invoke that early. The constant keeps each lookup exactly as lazy as it is now.

I leave the base case of massEquivalent as type == NTMFluids.SPENTSTEAM. It already names the fluid directly, and turning it into an index comparison would add a loop run for no gain.

For the chain scaling, I add a private helper perConsumed(expansion, productValue) that returns productValue*expansion.produced()/expansion.consumed(). I deliberately keep the arithmetic in that order rather than precomputing a produced/consumed ratio. The current expressions multiply a double by an int and then divide by an int, left to right. Forming the ratio first could change the last bit of a result. Those values feed the specific work and then the stage work scaled by 125, and I want them bit for bit identical.

Take the case from the comment: consuming 1 to produce 10 of a product worth 1. Today that gives 1.0*10/1 = 10.0, and the helper computes the same 1.0*10/1 = 10.0. For remainingWork on that grade, the value stays stepWork plus 10 times the product's remaining work.

For the step work, I split out a private stepWork(CoolableTrait) that holds the efficiency fallback and the heat formula unchanged. The package-private stepWork(Fluid) stays and becomes lookup, null check, delegate. It keeps its name and signature, so any other code in the package that may call it keeps working. remainingWork then calls the trait overload directly with the trait it already has.

For the amounts, I add a private stageAmount(type, decompress, accessor) taking a ToIntFunction<CoolableTrait>. inputAmount passes CoolableTrait::consumed and outputAmount passes CoolableTrait::produced. The pass-through comment moves into stageAmount, where it now covers both. This needs one new import, java.util.function.ToIntFunction, from the standard library. A boolean flag choosing between the two accessors would also work, but it reads worse at the call sites than naming the accessor.

Nothing callers use changes. index, fluid, next, capacity, massEquivalent, stageWork, inputAmount and outputAmount keep their signatures and results. The stage setup still gets the same tank capacities, mass equivalent, stage work and amounts. The port checks still see -1 for unknown fluids. next(SPENTSTEAM, true) still returns null, so the core's cannot-decompress check behaves as before. A non-decompressing stage still gets 1 and 1, and a traitless grade with decompression still gets 0 and 0.

A test should pin down a few things. index and fluid must round-trip for 0 through 5, with fluid(6) still throwing. next must return null for spent steam with decompression and return the same fluid without it. inputAmount and outputAmount must equal consumed() and produced() for each grade. massEquivalent and remainingWork must match values computed with the old inline expressions, compared exactly rather than within a tolerance.

@@ -16,7 +16,12 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.function.ToIntFunction;
+
 public final class TurbineSteam {
+    // Index of spent steam, the last grade of the chain.
+    private static final int SPENT = 5;
+
     private TurbineSteam() {}
 
     static Fluid fluid(int index) {
@@ -26,12 +31,12 @@
             case 2 -> NTMFluids.SUPERHOTSTEAM;
             case 3 -> NTMFluids.HOTSTEAM;
             case 4 -> NTMFluids.STEAM;
-            case 5 -> NTMFluids.SPENTSTEAM;
+            case SPENT -> NTMFluids.SPENTSTEAM;
             default -> throw new IllegalArgumentException("Invalid turbine steam stage " + index);
         };
     }
     public static int index(@Nullable Fluid fluid) {
-        for(int i = 0; i <= 5; i++)
+        for(int i = 0; i <= SPENT; i++)
             if(fluid == fluid(i))
                 return i;
         return -1;
@@ -39,7 +44,7 @@
     static @Nullable Fluid next(Fluid type,boolean decompress) {
         int index = index(type);
         // Spent steam is the last grade, so decompressing it has no product.
-        if(index < 0 || decompress && index == 5)
+        if(index < 0 || decompress && index == SPENT)
             return null;
         return decompress ? fluid(index+1) : type;
     }
@@ -54,12 +59,13 @@
         if(type == NTMFluids.SPENTSTEAM)
             return 1;
         CoolableTrait expansion = expansion(type);
-        return expansion == null ? 0 : massEquivalent(expansion.product())*expansion.produced()/expansion.consumed();
+        return expansion == null ? 0 : perConsumed(expansion,massEquivalent(expansion.product()));
     }
     static double stepWork(Fluid type) {
         CoolableTrait expansion = expansion(type);
-        if(expansion == null)
-            return 0;
+        return expansion == null ? 0 : stepWork(expansion);
+    }
+    private static double stepWork(CoolableTrait expansion) {
         double efficiency = expansion.efficiency(CoolableTrait.Mode.TURBINE);
         // A zero turbine efficiency is treated as full heat.
         if(efficiency == 0)efficiency = 1;
@@ -67,9 +73,15 @@
     }
     static double remainingWork(Fluid type) {
         CoolableTrait expansion = expansion(type);
-        // Adds this step's work to the product's remaining work, scaled by how many product units
-        // one consumed unit yields.
-        return expansion == null ? 0 : stepWork(type)+remainingWork(expansion.product())*expansion.produced()/expansion.consumed();
+        // Adds this step's work to the product's remaining work.
+        return expansion == null ? 0 : stepWork(expansion)+perConsumed(expansion,remainingWork(expansion.product()));
+    }
+    /**
+     * Scales a value per product unit to a value per consumed unit, by how many product units
+     * one consumed unit yields.
+     */
+    private static double perConsumed(CoolableTrait expansion,double productValue) {
+        return productValue*expansion.produced()/expansion.consumed();
     }
     static double specificRemainingWork(Fluid type) {
         return remainingWork(type)/massEquivalent(type);
@@ -90,17 +102,17 @@
         return specificStageWork(type,decompress,partialExpansion)*125;
     }
     static int inputAmount(Fluid type,boolean decompress) {
+        return stageAmount(type,decompress,CoolableTrait::consumed);
+    }
+    static int outputAmount(Fluid type,boolean decompress) {
+        return stageAmount(type,decompress,CoolableTrait::produced);
+    }
+    private static int stageAmount(Fluid type,boolean decompress,ToIntFunction<CoolableTrait> amount) {
         // A stage that does not decompress passes fluid through one to one.
         if(!decompress)
             return 1;
         CoolableTrait expansion = expansion(type);
-        return expansion == null ? 0 : expansion.consumed();
-    }
-    static int outputAmount(Fluid type,boolean decompress) {
-        if(!decompress)
-            return 1;
-        CoolableTrait expansion = expansion(type);
-        return expansion == null ? 0 : expansion.produced();
+        return expansion == null ? 0 : amount.applyAsInt(expansion);
     }
     static double outputRatio(Fluid type,boolean decompress) {
         int input = inputAmount(type,decompress);
